The drama card stack can run dry during a normal session. The background refill only starts when a swipe leaves exactly seven cards. If that one request fails, no later swipe retries it, and the user ends up on the empty screen. If the last card goes while a refill is still loading, the empty screen shows even though more dramas are on the way. The stack should keep topping itself up without overlapping requests. It should show the empty state only when the server really has nothing. Each swipe should also preload just the next few covers, not every remaining cover.

Today the refill lives in onSwiped. It checks `dramaList.size() == 7` and, if so, calls loadFirstPage(false). That call fetches 30 random dramas without the loading overlay and appends them to the shared list. The comment on that check says so directly: the refill fires once, as the count passes through seven. The trouble is that "once" is the only chance. If the request fails, the list keeps shrinking through 6, 5 and so on down to 0. None of those sizes equals 7, so nothing asks again.

The same block then checks `dramaList.isEmpty()` and calls showEmpty. onEmpty does the same. The empty screen is therefore tied to "the local list is empty right now" and not to "the server has nothing more". The source is a random-drama endpoint that should not run out. So the empty screen is almost always wrong: it shows after a failed refill, and it shows when the user swipes faster than the refill returns.

The other side has a matching gap. In loadFirstPage's onSuccess, showContent is called unconditionally before the loop. If a loud first load returns an empty list, the user sees the content state over an empty stack, and the empty screen never appears. The one case where it is deserved is the one where it is missing.

The obvious first step is to widen the trigger from `== 7` to `<= 7`, so every swipe at or below the threshold can ask for more. On its own that would start a new request on every swipe from 7 down to 0 while the first is still in flight. Each would append another 30 cards to the same list and call adapter.setData. So the wider trigger needs a guard that refuses to start a fetch while one is running.

I add a `fetching` flag. It is set when a request starts and cleared in both onSuccess and onFailure of the subscriber. loadFirstPage returns early when the flag is set. If it was asked to show the overlay, it shows the overlay before returning, because the running request's result will fill the stack anyway. I considered checking the disposable returned by subscribe instead. The file never keeps that object, though, and a plain boolean matches how `swiping` is already tracked.

loadPage also appends to dramaList and calls adapter.setData. It gets the same guard and the same flag resets, so the two loaders never write to the list concurrently. Its `page` handling and its clearing of the list on page 1 stay as they are. Nothing else in this file calls loadPage, apart from its own retry, so the new rule for it is only that it declines while another fetch is running. Its javadoc gains a sentence saying so.

onSwiped changes shape. The debug log stays. After it, an empty list now calls loadFirstPage(true): either a fetch starts with the overlay, or the guard shows the overlay over the fetch already running. A non-empty list at or below REFILL_THRESHOLD calls loadFirstPage(false). onEmpty, which the touch callback probably fires when its copy of the list empties, also calls loadFirstPage(true) instead of showEmpty. The guard makes it harmless when onSwiped has just done the same. The comment explaining the old "exactly seven" rule would now be false, so it goes. The class header sentence about "a swipe leaves seven cards" is rewritten too.

The empty screen moves into loadFirstPage's onSuccess. After the loop and the existing setData call, if dramaList is still empty, nothing was left and nothing came back. It calls showEmpty and returns without touching the gradient. Otherwise it calls showContent, preloads the first few covers and calls showTopCardInfo as before. Moving showContent after the loop changes nothing for the non-empty case, because only the loop and the setData call happen between the old and new positions.

Failure handling keeps its shape. super.onFailure still runs, the retry listener is still installed and still calls loadFirstPage(true), and the return value stays false. The only addition is clearing the flag first. After a failed silent refill, the list is still at or below seven, so the very next swipe asks again.

Cover preloading is the other weak spot in onSwiped. The loop runs from holder.getPosition() to the end of the list and preloads every remaining cover on every swipe. Right after a refill that is around 30 preload calls per swipe, most of them repeats. I move this into a preloadCovers helper. It takes a start index, clamps it to at least 0, and preloads at most PRELOAD_AHEAD entries, stopping at the list size. The body keeps the existing null check on getCoverImage and the same ImageLoader call. onSwiped calls it with holder.getPosition(), as before. The successful random fetch calls it with 0, so the cards about to surface are warm as soon as a batch arrives. That matters most on the first load, where the old code preloaded nothing until the first swipe.

The batch size 30 becomes RANDOM_BATCH_SIZE in the call to getRandomDramas, and the threshold 7 becomes REFILL_THRESHOLD. loadPage keeps its literal 30, because its javadoc describes that value and nothing about paging changes. The request parameters sent to the server do not change.

Take a stack of 30 cards where the refill fails at seven. The current code asks once, at size 7. After that the user swipes through 6 to 0 with no further request and lands on the empty screen. With the new code, the swipe that leaves 6 finds `fetching` false and 6 ≤ 7, so it asks again. If that succeeds, 30 more cards are appended and the user never sees a gap. Now take a healthy refill that is still in flight when the user swipes the seventh-from-last card and keeps going to zero. Today every swipe below 7 does nothing, and the final one shows the empty screen until the response replaces it with content. With the new code, swipes 6 to 1 are absorbed by the guard. The final swipe shows the loading overlay, and the arriving response shows content and tints the background from the new top card.

Edge cases. A first load that returns an empty list now ends on the empty screen instead of an empty content state. No request is repeated from there, because no swipes can happen on an empty stack. holder.getPosition() may be -1 for a removed holder, and the clamp in preloadCovers covers that. Both onSwiped and onEmpty can fire for the last card, and the guard folds them into one request. If the fragment is torn down mid-request, the flag simply stays set on a dead instance. A test should pin down several things. A failed silent refill is retried on the next swipe below the threshold. Only one request is outstanding however many swipes happen below seven. An emptied stack shows loading rather than empty while a fetch is pending. An empty response on an empty list shows the empty state. Each swipe issues at most PRELOAD_AHEAD preload calls.

@@ -2,8 +2,10 @@
  * Shows dramas as a swipeable card stack. A RecyclerView with a card layout manager and an
  * ItemTouchHelper share dramaList with the adapter, and the touch callback reports drags and
  * swipes back through onSwiping and onSwiped. initViews builds the stack and fetches 30 random
- * dramas; later fetches append to the same list, and a background refill starts when a swipe
- * leaves seven cards. After the first load and after each swipe, the cover of the first list entry
+ * dramas; later fetches append to the same list, and a background refill is requested by every
+ * swipe that leaves seven cards or fewer, with only one fetch in flight at a time. An emptied
+ * stack shows loading while more cards come; the empty state is kept for a fetch that returns
+ * nothing. After the first load and after each swipe, the cover of the first list entry
  * tints the background gradient. Tab events and the next button only play hint animations through
  * the callback.
  */
@@ -71,6 +73,24 @@
      * True between onSwiping and the matching onSwiped.
      */
     private boolean swiping = false;
+    /**
+     * True while a loadPage or loadFirstPage request is in flight, so swipes and empty events do
+     * not start a second fetch into dramaList.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Remaining card count at or below which a swipe asks for a background refill.
+     */
+    private static final int REFILL_THRESHOLD = 7;
+    /**
+     * Number of dramas asked for by each random fetch.
+     */
+    private static final int RANDOM_BATCH_SIZE = 30;
+    /**
+     * Number of covers preloaded from a given list index.
+     */
+    private static final int PRELOAD_AHEAD = 5;
 
 
     @Override
@@ -117,9 +137,18 @@
     /**
      * Fetches one page of 30 dramas starting at the given page. While the page field is still 1, a
      * success clears the list first. For example, a first page of 30 items refills the list and
-     * moves page to 2. The retry button reuses the page field, not the start argument.
+     * moves page to 2. The retry button reuses the page field, not the start argument. While
+     * another fetch is in flight the call does nothing beyond showing the overlay if asked.
      */
     public void loadPage(boolean load, int start) {
+        if (fetching) {
+            // Another fetch is adding to dramaList; its result fills the stack.
+            if (load) {
+                viewHolder.stateLayout.showLoading();
+            }
+            return;
+        }
+        fetching = true;
         if (load) {
             viewHolder.stateLayout.showLoading();
         }
@@ -132,6 +161,7 @@
                 .subscribe(new OnHttpListener<RespDrama>() {
                     @Override
                     public void onSuccess(RespDrama resp) {
+                        fetching = false;
                         viewHolder.stateLayout.showContent();
                         if (dramaList == null) {
                             dramaList = new ArrayList<>();
@@ -160,6 +190,7 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
+                        fetching = false;
                         super.onFailure(e);
                         // After a failure the state layout's retry action reruns the same request
                         // with the loading overlay.
@@ -176,18 +207,27 @@
     /**
      * Fetches 30 random dramas and appends them without clearing, so a background refill keeps the
      * cards that remain. Passing false skips the loading overlay, which onSwiped uses for its
-     * silent refill.
+     * silent refill. While another fetch is in flight the call only shows the overlay if asked,
+     * since that fetch will fill the stack. A response that leaves the list empty shows the empty
+     * state.
      */
     public void loadFirstPage(boolean load) {
+        if (fetching) {
+            if (load) {
+                viewHolder.stateLayout.showLoading();
+            }
+            return;
+        }
+        fetching = true;
         if (load) {
             viewHolder.stateLayout.showLoading();
         }
-        BirdApiService.getApi().getRandomDramas(30)
+        BirdApiService.getApi().getRandomDramas(RANDOM_BATCH_SIZE)
                 .compose(RxTransformer.execute)
                 .subscribe(new OnHttpListener<RespDrama>() {
                     @Override
                     public void onSuccess(RespDrama resp) {
-                        viewHolder.stateLayout.showContent();
+                        fetching = false;
                         for (int i = 0; i < resp.getData().getList().size(); i++) {
                             CardItemData cardItemData =
                                     new CardItemData(700,
@@ -198,11 +238,22 @@
                         if (!resp.getData().getList().isEmpty()) {
                             adapter.setData(dramaList);
                         }
+                        if (dramaList.isEmpty()) {
+                            // Nothing was left and nothing came back, so the stack really is
+                            // empty.
+                            viewHolder.stateLayout.showEmpty();
+                            return;
+                        }
+                        viewHolder.stateLayout.showContent();
+                        preloadCovers(0);
                         showTopCardInfo();
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
+                        // Clearing the flag lets the next swipe at or below the threshold try a
+                        // failed silent refill again.
+                        fetching = false;
                         super.onFailure(e);
                         viewHolder.stateLayout.setOnLoadingListener(view -> retry(view));
                         return false;
@@ -228,50 +279,64 @@
         swiping = false;
 
         CardItemData data = (CardItemData) model;
-        // The refill fires only when the list holds exactly seven entries at this point, so it
-        // starts once as the count passes through seven.
-        if (dramaList.size() == 7) {
-            loadFirstPage(false);
-        }
         DLog.debug("onSwiped mData.size()=" + dramaList.size());
         if (dramaList.isEmpty()) {
-            viewHolder.stateLayout.showEmpty();
+            // The last card is gone. Random dramas do not run out, so fetch more with the overlay,
+            // or show it over the fetch already running, instead of declaring the stack empty.
+            loadFirstPage(true);
+        } else if (dramaList.size() <= REFILL_THRESHOLD) {
+            // Every swipe at or below the threshold asks for a refill; the in-flight guard keeps it
+            // to one request, and a refill that failed is tried again on the next swipe.
+            loadFirstPage(false);
         }
 
         // 预加载封面图片
-        for (int i = holder.getPosition(); i < dramaList.size(); i++) {
+        preloadCovers(holder.getPosition());
+        showTopCardInfo();
+    }
+
+    @Override
+    public void onEmpty() {
+        // An emptied stack is refilled; the empty state is shown only when a fetch returns
+        // nothing.
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Treats the first list entry as the top card. If the list is null or empty, or the card has
+     * no cover, the background gradient is left unchanged.
+     */
+    private void showTopCardInfo() {
+        if (dramaList == null || dramaList.isEmpty()) {
+            return;
+        }
+        DramaBean dramaBean = (DramaBean) dramaList.get(0).getData();
+        if (dramaBean.getCoverImage() == null) {
+            return;
+        }
+        viewHolder.colorfulView.loadGradientFromImage(dramaBean.getCoverImage().getUrl());
+    }
+
+    /**
+     * Preloads the covers of at most PRELOAD_AHEAD cards starting at the given list index, so the
+     * next cards to surface are ready without preloading the whole remaining stack on every swipe.
+     * A negative index is treated as 0.
+     */
+    private void preloadCovers(int from) {
+        int start = Math.max(from, 0);
+        int end = Math.min(start + PRELOAD_AHEAD, dramaList.size());
+        for (int i = start; i < end; i++) {
             DramaBean dramaBean = (DramaBean) dramaList.get(i).getData();
             if (dramaBean.getCoverImage() == null) {
                 continue;
             }
             ImageLoader.getInstance().preload(getContext(), dramaBean.getCoverImage().getUrl());
         }
-        showTopCardInfo();
-    }
-
-    @Override
-    public void onEmpty() {
-        viewHolder.stateLayout.showEmpty();
-    }
-
-    @Override
-    public void onRefresh() {
-        viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Treats the first list entry as the top card. If the list is null or empty, or the card has
-     * no cover, the background gradient is left unchanged.
-     */
-    private void showTopCardInfo() {
-        if (dramaList == null || dramaList.isEmpty()) {
-            return;
-        }
-        DramaBean dramaBean = (DramaBean) dramaList.get(0).getData();
-        if (dramaBean.getCoverImage() == null) {
-            return;
-        }
-        viewHolder.colorfulView.loadGradientFromImage(dramaBean.getCoverImage().getUrl());
     }
 
     @Override
